Tidy up NoOpErrorLogger so that it reads as what it is: a list of ErrorLogger methods that all do nothing. Today each method spends an opening line and a separate closing brace on an empty block. That scaffolding repeats for every method and buries the few comments worth reading, and an empty block can also look like unfinished work. Each method should state on a single line that it deliberately does nothing, in the same form throughout the class. Signatures and behaviour must stay exactly as they are, and the comments must still be accurate.

NoOpErrorLogger has one job: to satisfy ErrorLogger while doing nothing. Every method in it, from initialize to logStringDecryptFailure, is an override whose block body contains no statement. The opening brace sits at the end of the signature and the closing brace sits alone on the next line. There are 54 such methods, so there are 54 lines holding nothing except a closing brace.

The cost is in reading, not in running. The useful facts in this class are the method names, the parameter types and a handful of KDoc comments, such as the one saying that fatal throwables are dropped without being recorded or rethrown. Those facts are spread thin by the repeated braces. A reader who wants to confirm that nothing happens anywhere has to look between each pair of braces, because a single statement hidden in one block would look much like its neighbours.

There is also a question of intent. An empty block is what a generated stub looks like before somebody fills it in. The header comment explains that the emptiness is deliberate, but someone who jumps straight to recordCheckpoint or checkIntegrity does not see the header. I would like each method to carry that intent itself.

Kotlin has a direct way to say this: an expression body whose expression is Unit. A method such as flush becomes the signature followed by = Unit, which reads as "the result is Unit and nothing else happens". The closing brace line disappears, and the body can be checked at a glance because every method ends with the same few characters.

The types do not change. A function with a block body and no declared return type returns Unit. A function with the expression body Unit and no declared return type has Unit inferred. An override that is compatible with ErrorLogger in the first form is therefore compatible in the second, and Java code would still see a void method. I leave out an explicit return type because it would repeat what the expression already says.

Take logFatal called with an OutOfMemoryError. Under the present code the block runs no statement, control returns to the caller, the error is neither stored nor thrown, and the call evaluates to Unit. Under the new code the body evaluates the Unit object and returns, so the caller again gets Unit and the error is again ignored. The KDoc above that method, which says the caller carries on as if logging succeeded, remains correct word for word.

Take logEvent with null for name, null for message and true for flag. Both parameters of type String? accept null, and neither form of the body reads any of the three arguments. The result is Unit before and after. The same holds for logWarningWithTimestamp, where warning and timestamp are non-null String parameters. I keep each parameter's nullability exactly as it is, so a call that compiles today still compiles.

The closest alternative is to keep block bodies and put both braces on the signature line. That would save the same number of lines and would even leave the header wording untouched. I prefer Unit because a pair of empty braces still has the look of something to be completed, whereas an expression body has to name its result. It also makes it slightly harder to slip in behaviour by accident, since adding a statement means changing the form of the method first.

A more aggressive way to remove the repetition would be a dynamic proxy that answers every ErrorLogger call with nothing. That replaces a trivially checkable class with reflection, and it would lose the class name that callers construct. Moving empty default bodies into ErrorLogger is another possibility, but then a real logger that forgot a method would compile silently. Neither trade is worth it for a class whose virtue is being obvious, so the explicit overrides stay.

I want the form to be uniform, so the methods with KDoc change along with the ones without. Leaving sendPendingReports or logRefreshTokenChanged as blocks would suggest that they differ from the rest in some way, and they do not. The order of the methods and the blank lines between them stay as they are, which keeps the class easy to compare with the interface and keeps each KDoc clearly attached to its own method.

One comment does need attention. The header opens by saying that the class implements every ErrorLogger method with an empty body, which would no longer describe the code literally once the bodies are expressions. I reword that phrase to say that each method is implemented as the expression Unit. The rest of the sentence, about error reporting being switched off wherever this class is supplied, is still true, and so is the remark that each call returns at once.

Line length deserves a quick look, because each signature line grows by five characters when the brace gives way to the expression. The longest ones, reportThrowable, recordThrowable and logRefreshTokenChanged, are already over 100 columns today, and they stay under 120. I do not wrap them, since splitting three signatures over several lines would bring back the unevenness I am trying to remove.

Callers need no change. The tests for the stored session, the call state and the app start construct the class with NoOpErrorLogger() and hand it to things like EncryptedAuthStateStore and TokenHandlerImpl. The class name, its package and its constructor without parameters are all preserved, so those calls compile and get the same silent logger as before.

The compiler does most of the checking here, because every method keeps its override modifier and a mistyped signature or an incompatible return type fails the build. If a test is wanted, it should pin down behaviour and not form: call logFatal and reportFatal with an Error, call the nullable overrides such as recordException and setTag with null, call logging methods without initialize first, and assert that every call returns normally. Such a test should pass equally against the present class and the new one, which is exactly the property this refactoring has to keep.

@@ -1,5 +1,5 @@
 /*
- * Implements every ErrorLogger method with an empty body, so error reporting is switched off
+ * Implements every ErrorLogger method as the expression Unit, so error reporting is switched off
  * wherever this class is supplied as the ErrorLogger. It keeps no state and calls nothing.
  * Lifecycle methods such as initialize, startSession or setUp therefore need not come before any
  * logging call, and each call returns at once. All arguments, null ones included, are ignored, so
@@ -12,179 +12,125 @@
     /**
      * No setup happens here, so skipping this call changes nothing for later calls.
      */
-    override fun initialize() {
-    }
+    override fun initialize() = Unit
 
-    override fun logMessageWithTag(tag: String?, message: String?) {
-    }
+    override fun logMessageWithTag(tag: String?, message: String?) = Unit
 
-    override fun shutdown() {
-    }
+    override fun shutdown() = Unit
 
-    override fun startSession() {
-    }
+    override fun startSession() = Unit
 
-    override fun endSession() {
-    }
+    override fun endSession() = Unit
 
-    override fun logException(e: Exception?) {
-    }
+    override fun logException(e: Exception?) = Unit
 
-    override fun logErrorWithCause(message: String?, cause: Throwable?) {
-    }
+    override fun logErrorWithCause(message: String?, cause: Throwable?) = Unit
 
-    override fun logMessage(message: String?) {
-    }
+    override fun logMessage(message: String?) = Unit
 
-    override fun setUserName(userName: String?) {
-    }
+    override fun setUserName(userName: String?) = Unit
 
-    override fun flush() {
-    }
+    override fun flush() = Unit
 
-    override fun logNonFatal(e: Exception?) {
-    }
+    override fun logNonFatal(e: Exception?) = Unit
 
-    override fun logError(error: String) {
-    }
+    override fun logError(error: String) = Unit
 
-    override fun enableReporting() {
-    }
+    override fun enableReporting() = Unit
 
-    override fun disableReporting() {
-    }
+    override fun disableReporting() = Unit
 
-    override fun pauseReporting() {
-    }
+    override fun pauseReporting() = Unit
 
-    override fun resumeReporting() {
-    }
+    override fun resumeReporting() = Unit
 
-    override fun logThrowable(tag: String?, throwable: Throwable?) {
-    }
+    override fun logThrowable(tag: String?, throwable: Throwable?) = Unit
 
-    override fun logEvent(name: String?, message: String?, flag: Boolean) {
-    }
+    override fun logEvent(name: String?, message: String?, flag: Boolean) = Unit
 
-    override fun logCrashKey(key: String?) {
-    }
+    override fun logCrashKey(key: String?) = Unit
 
-    override fun recordIllegalState(exception: IllegalStateException?) {
-    }
+    override fun recordIllegalState(exception: IllegalStateException?) = Unit
 
-    override fun resetReporting() {
-    }
+    override fun resetReporting() = Unit
 
-    override fun logWarningWithTimestamp(message: String?, warning: String, timestamp: String) {
-    }
+    override fun logWarningWithTimestamp(message: String?, warning: String, timestamp: String) = Unit
 
-    override fun setTag(tag: String?) {
-    }
+    override fun setTag(tag: String?) = Unit
 
-    override fun clearUserName() {
-    }
+    override fun clearUserName() = Unit
 
-    override fun clearTags() {
-    }
+    override fun clearTags() = Unit
 
     /**
      * This class never queues a report, so sending or discarding pending reports has nothing to
      * act on.
      */
-    override fun sendPendingReports() {
-    }
+    override fun sendPendingReports() = Unit
 
-    override fun discardPendingReports() {
-    }
+    override fun discardPendingReports() = Unit
 
-    override fun logWarningMessage(message: String?) {
-    }
+    override fun logWarningMessage(message: String?) = Unit
 
-    override fun reportThrowable(throwable: Throwable?, tag: String?, message: String?, flag: Boolean) {
-    }
+    override fun reportThrowable(throwable: Throwable?, tag: String?, message: String?, flag: Boolean) = Unit
 
-    override fun flushPending() {
-    }
+    override fun flushPending() = Unit
 
-    override fun logErrorMessage(errorMessage: String) {
-    }
+    override fun logErrorMessage(errorMessage: String) = Unit
 
-    override fun checkForCrashes() {
-    }
+    override fun checkForCrashes() = Unit
 
-    override fun recordThrowable(throwable: Throwable?, tag: String?, message: String?, flag: Boolean) {
-    }
+    override fun recordThrowable(throwable: Throwable?, tag: String?, message: String?, flag: Boolean) = Unit
 
-    override fun recordException(exception: Exception?) {
-    }
+    override fun recordException(exception: Exception?) = Unit
 
-    override fun logDebug(message: String?) {
-    }
+    override fun logDebug(message: String?) = Unit
 
-    override fun clearContext() {
-    }
+    override fun clearContext() = Unit
 
-    override fun onAppResume() {
-    }
+    override fun onAppResume() = Unit
 
-    override fun clearBreadcrumbs() {
-    }
+    override fun clearBreadcrumbs() = Unit
 
-    override fun clearState() {
-    }
+    override fun clearState() = Unit
 
-    override fun logInfo(message: String?) {
-    }
+    override fun logInfo(message: String?) = Unit
 
     /**
      * Even fatal throwables are dropped without being recorded or rethrown, and the caller carries
      * on as if logging succeeded.
      */
-    override fun logFatal(e: Throwable?) {
-    }
+    override fun logFatal(e: Throwable?) = Unit
 
-    override fun logCaughtException(exception: Exception?) {
-    }
+    override fun logCaughtException(exception: Exception?) = Unit
 
-    override fun reportFatal(throwable: Throwable?) {
-    }
+    override fun reportFatal(throwable: Throwable?) = Unit
 
-    override fun reportNonFatal(exception: Exception?) {
-    }
+    override fun reportNonFatal(exception: Exception?) = Unit
 
-    override fun resetSession() {
-    }
+    override fun resetSession() = Unit
 
-    override fun reportException(exception: Exception?) {
-    }
+    override fun reportException(exception: Exception?) = Unit
 
-    override fun recordCheckpoint() {
-    }
+    override fun recordCheckpoint() = Unit
 
-    override fun recordHeartbeat() {
-    }
+    override fun recordHeartbeat() = Unit
 
-    override fun recordEvent(eventName: String?, eventData: String?, flag: Boolean) {
-    }
+    override fun recordEvent(eventName: String?, eventData: String?, flag: Boolean) = Unit
 
-    override fun setUp() {
-    }
+    override fun setUp() = Unit
 
-    override fun tearDown() {
-    }
+    override fun tearDown() = Unit
 
     /**
      * The token and refresh token values are discarded along with the flag.
      */
-    override fun logRefreshTokenChanged(token: String?, refreshToken: String?, isAuthenticated: Boolean) {
-    }
+    override fun logRefreshTokenChanged(token: String?, refreshToken: String?, isAuthenticated: Boolean) = Unit
 
-    override fun checkIntegrity() {
-    }
+    override fun checkIntegrity() = Unit
 
     /**
      * Decrypt failures passed here are dropped like every other report.
      */
-    override fun logStringDecryptFailure(error: Exception?) {
-    }
+    override fun logStringDecryptFailure(error: Exception?) = Unit
 }
